The length rule can only judge a field's values as one combined length. For a field holding several values, a limit such as 1 to 5 characters is therefore applied to the sum, so two acceptable four-character entries fail together and an empty entry goes unnoticed beside a longer one. Let calling code choose, per rule, that every value must satisfy the range on its own. Null values and fields without values should count as length 0. Rules that do not ask for this must evaluate as they do now, and the serialized form of a rule should not change.

The loop in evaluate walks over every value of the field, turns a null into an empty string, and adds each length to totalLenToCheck. Only that sum is then compared with minLen and maxLen. The individual lengths are gone by the time the bounds are tested, so the rule has no way to express a limit on each entry. For a field with a single value the two readings coincide, but as soon as there are several they diverge, and nothing on the class lets a caller pick the other one.

Two inputs show the gap. With values "abcd" and "efgh" and a range of 1 to 5, the sum is 8, so the present condition is false, although each entry is 4 characters long. In the other direction, the values "ab", null and "cde" with a range of 3 to 5 sum to 5 and pass, although one entry is empty and another has only two characters. The first is a false rejection and the second a false acceptance if the author means the range for every entry.

The combined reading is documented both in the header comment and beside the loop, so I treat it as intended behaviour and not as a bug to replace. Existing rules may well depend on it. That makes an option on the rule the right shape: a boolean called eachValue, false unless setEachValue is called, with isEachValue to read it back. A second expression class would also work, but it would need its own type registration and would probably duplicate the field lookup and failure handling for the sake of one different comparison.

The option belongs on Length itself and not on LengthDetails, because it says how the measured lengths are applied, while the details object supplies the bounds. Keeping it here also confines the work to the class that does the measuring.

Serialization needs care. EfcGson registers Length.class as a subtype under the name of ApiStructType.length, so instances travel as JSON. A plain boolean field would start appearing in every serialized length rule, and I have no ground to assume the other side accepts an unknown property. I mark the field transient, which Gson skips by default; it still has to be checked that the builder does not override its modifier exclusions. The cost is that the choice is local to the object: a rule read from JSON starts with the option off, and the calling code has to turn it on. I say so in the Javadoc of the setter so nobody expects it to survive a round trip.

For the evaluation I keep one loop and collect the shortest and longest length next to the total. If the shortest is at least the minimum and the longest is at most the maximum, every length between them is in range too, so two numbers are enough. The final test then works on lowestLen and highestLen. Both start as the total, which makes the default comparison exactly the one made today, and the option replaces them with the shortest and longest. I prefer this to a separate per-value loop, which would repeat the null handling and the bounds test.

Running the same inputs with the option on, "abcd" and "efgh" give a shortest and a longest of 4, which lies within 1 to 5, so the rule passes. The values "ab", null and "cde" give a shortest of 0 and a longest of 3; against 3 to 5 the lower test fails, so the rule fails. With the option off, the sums are still 8 and 5 and the outcomes remain false and true.

A field with no values is the awkward case. The shortest length starts at Integer.MAX_VALUE and would never be lowered, so a minimum of 1 would be satisfied by nothing at all. Taking the smaller of shortestLen and longestLen gives 0 there, because the longest stays 0, and changes nothing when at least one value exists. An empty field thus fails a minimum of 1 in both modes and passes a minimum of 0. A minimum above the maximum still cannot be satisfied, since the lowest length never exceeds the highest.

Two rules that differ only in this option can give different answers, so equals has to compare it. In hashCode I mix in an extra step only when the option is on, which keeps the hash of every default rule at the value it has now. The header comment also needs a sentence about the alternative, because it describes only the combined length.

Tests should pin both example inputs in both modes, the empty field with minimums of 0 and 1, and lengths exactly at each bound. They should also check that two otherwise equal rules with different settings are unequal, and that serializing a rule with the option on produces the same JSON as with it off.

@@ -1,6 +1,7 @@
 /*
  * Passes when the combined character length of all values of one field in the form instance lies
- * within the inclusive min and max from LengthDetails. The field is located through
+ * within the inclusive min and max from LengthDetails. With the each-value option on, every value
+ * must lie within that range on its own instead. The field is located through
  * getFieldToCheckRef and the context's form instance. Every failure path adds an ERROR message key
  * to the evaluation context and returns false.
  */
@@ -16,6 +17,10 @@
 	
 	private LengthDetails length;
 
+	// Transient so that the serialized form of the rule stays as it is; the option is only set by
+	// calling code.
+	private transient boolean eachValue;
+
 	public Length() {
 		this.setApiStructType(ApiStructType.length);
 	}
@@ -26,6 +31,19 @@
 
 	public void setLength(LengthDetails length) {
 		this.length = length;
+	}
+
+	public boolean isEachValue() {
+		return eachValue;
+	}
+
+	/**
+	 * Chooses what the min and max apply to: every value of the field on its own when true, the
+	 * combined length of all values when false, which is the default. The choice is not serialized
+	 * with the rule, so it has to be made again on a rule that has been read back.
+	 */
+	public void setEachValue(boolean eachValue) {
+		this.eachValue = eachValue;
 	}
 	
 	@Override
@@ -52,16 +70,30 @@
         	return result;
         }
         
-        // Lengths are summed across all values, with a null value counting as 0. Values "ab", null
-        // and "cde" give 5: min 3 and max 5 passes, while max 4 fails.
+        // By default lengths are summed across all values, with a null value counting as 0. Values
+        // "ab", null and "cde" give 5: min 3 and max 5 passes, while max 4 fails. The shortest and
+        // longest length are kept as well, for checking each value on its own.
         int totalLenToCheck = 0;
+        int shortestLen = Integer.MAX_VALUE;
+        int longestLen = 0;
         for (Object value : instanceField.getValue()) {
             String valueToCheck = (value != null ? value.toString() : "");
             totalLenToCheck += valueToCheck.length();
+            shortestLen = Math.min(shortestLen, valueToCheck.length());
+            longestLen = Math.max(longestLen, valueToCheck.length());
         }
         
-        // Both bounds are inclusive; if min exceeds max, no total can satisfy both tests.
-        if (totalLenToCheck >= minLen && totalLenToCheck <= maxLen) {
+        int lowestLen = totalLenToCheck;
+        int highestLen = totalLenToCheck;
+        if (eachValue) {
+            // Without any values longestLen is still 0, so the field counts as having length 0
+            // here too.
+            lowestLen = Math.min(shortestLen, longestLen);
+            highestLen = longestLen;
+        }
+        
+        // Both bounds are inclusive; if min exceeds max, no length can satisfy both tests.
+        if (lowestLen >= minLen && highestLen <= maxLen) {
             result = true;
         }
         
@@ -85,6 +117,9 @@
 
 		Length other = (Length) obj;
 
+		if (eachValue != other.eachValue)
+			return false;
+
 		if (length != null ? !length.equals(other.length) : other.length != null)
 			return false;
 
@@ -97,6 +132,10 @@
 		// Combines the superclass hash with the length details using the usual multiplier of 31,
 		// matching the fields compared in equals.
 		result = 31 * result + (length != null ? length.hashCode() : 0);
+		// Only mixed in when set, so a rule using the combined length keeps its hash.
+		if (eachValue) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 }
